createKey in TagCollection builds keys from a private counter and never looks at what the collection already holds. If entries were stored under explicit keys with the top bit set, a "new" key can equal one in use, or share its high word, and storing under it then replaces unrelated data without a sign. Generated keys should never reuse the high word of a key currently stored, however that key got there, and removed keys should become available again. When no high word is free, createKey should fail with an IllegalStateException. Collections without such keys must get the same sequence as today.

createKey takes an id, sets 0x8000 together with a running counter in the bits above the low sixteen, and masks the result to 32 bits. The counter starts at zero in every TagCollection and moves by one per call. Nothing else feeds into the number, and in particular the dictionary held in items is never consulted. The method therefore promises a fresh key only in relation to its own earlier calls.

That is not enough, because keys also arrive from outside. setItem and setItemIgnoringErrors accept any long and write it straight to the dictionary. I know that other parts of the program do this all the time: one container stores entries under their raw type, another copies a whole set of resources into its own tags, and a third sets explicit ids. If such a key lies in the 0x8000 range, which is probably the case for entries that were themselves given a generated key in another collection, the counter here knows nothing of it.

A small example shows it. Take a new collection, store an entry under 0x8000001F, then call createKey(0x1F). The counter is 0, so the present lines compute 0x1F | (0x8000 << 16), which is 0x8000001F, the key already in use. Storing the new entry under that key replaces the old one, and neither store method says anything. With the change, high word 0x8000 is known to be taken, the counter steps on, and the result is 0x8001001F.

The second case is subtler. Suppose the stored key is 0x80000003 and the call is again createKey(0x1F). Today the result is 0x8000001F, which is a different dictionary key, so nothing is overwritten. But two entries now share the high word 0x8000. The counter gives every generated key a high word of its own whatever plain low-word id is passed, until it wraps, so the high word is evidently what is meant to be distinct. I therefore treat the high word as the unit of occupation, and this call also gives 0x8001001F.

There is a wrap as well. The counter is OR-ed with 0x8000, so once it reaches 0x8000 the high word is 0x8000 again, and call number 32769 returns the same key as the first one for the same id. If the first entry is still stored, that is the same collision without any outside key involved. Skipping occupied high words handles this with no extra rule.

The simplest remedy would be for createKey to walk the dictionary's keys on each call. I decide against it because the cost would grow with the collection on every generated key, and because createKey would then iterate a dictionary that may be changing, while today it touches only the counter under its lock. Checking just containsKey on the finished key is cheap, but it misses the second example, where the low words differ. Raising the counter to the highest stored high word is also tempting, but a single entry at 0xFFFF would use up the whole range at once.

So I keep a record of the high words in use, next to the counter and under the same lock. Several keys can share a high word with different low words, so a plain set is wrong: removing one of them would free a word that another still holds. A count per high word solves that. Only words with 0x8000 set matter, since createKey can produce no others, and ordinary low-range ids cost nothing beyond a bit test. A map fits better than a fixed array of 32768 counters, because most collections probably hold few such keys.

The counter, the lock and the counts belong together, so they move into a private nested class, GeneratedKeyAllocator, and createKey becomes one call to it. The arithmetic for a candidate stays exactly as it is now, including the case where the passed id already has bits in its high word. In that case consecutive counter values can give the same candidate, which only means that the loop passes over it more than once.

The record is only as good as its upkeep, so every write to the dictionary has to report to it. Both store methods go through one private helper, which checks whether the key is new, writes it, and only then counts it. The order matters: setItemIgnoringErrors swallows an ArgumentException from the dictionary, and a rejected store must not leave a high word marked as taken. Overwriting an existing key must not count it twice either, hence the check before the write.

Removal is the mirror image. removeById and removeEntry release the high word only if the dictionary reports that something was removed, and they pass that result on as they do now. clear releases everything but leaves the counter where it is, because today's clear does not reset it and restarting would hand out keys that someone may still remember. For the same reason a released word is not preferred; it simply becomes eligible when the counter next passes it.

getKeys-style views or the iterator might allow removal behind the back of these methods; that still has to be checked in the dictionary class. If they do, the record errs on the safe side: a high word stays marked although nothing uses it, and the only loss is one skipped value. The opposite error, an unrecorded occupied word, could come only from a write that bypasses the helper, and both store methods now use it.

Running out needs a decision. There are 0x8000 high words with the flag set, and the loop tries that many consecutive counter values, which covers all of them once for a plain low-word id. If every one is occupied, the present code reuses a high word and can set up a silent overwrite. I let createKey throw an IllegalStateException instead. It is not an ArgumentException, so the catch in setItemIgnoringErrors could not hide it, and the argument is not what is at fault anyway. For a plain low-word id it takes 32768 occupied high words to get there, so ordinary callers should never meet it.

On threads, the guarantee keeps its present shape. Concurrent createKey calls still get distinct counter steps because the allocator holds its lock across the search. The counts are changed under that same lock, but the dictionary itself gains no protection, and I say so in the comment on the field. A race between two stores of the same new key could count it twice, which again only leads to a skipped value.

Tests should pin the unchanged sequence first: an empty collection gives 0x8000001F, then 0x8001001F for id 0x1F, also when only a key such as 0x1000001E is stored. Then come both collision examples, a key overwritten twice and removed once, two keys sharing a high word with one of them removed, and clear followed by createKey continuing rather than restarting. Filling all 32768 high words and expecting the exception, then removing one entry and getting exactly its high word back, covers the wrap and the release together.

@@ -5,34 +5,37 @@
  * throws ArgumentException, while setItem calls the dictionary without that catch. Lookups by
  * descriptor, by IfdEntry offset or by IfdEntry name scan the values in iteration order and stop
  * at the first match. Entries built from some descriptors are IfdEntry objects holding a reference
- * to this collection.
+ * to this collection. Keys made by createKey avoid every high word that a stored key already uses;
+ * for that, each member that stores or removes entries also reports the key to the nested
+ * GeneratedKeyAllocator.
  */
 package com.belvovio.metadata.internal.mime;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.belvovio.metadata.internal.c.a.e.internal.hashtable.NumberUtil;
 import com.belvovio.metadata.internal.mime.internal.strings.StringHelper;
 
 public class TagCollection implements chartSettings, com.belvovio.metadata.internal.mime.system.collections.generic.IDictionary {
     /**
-     * Guards only nextKey inside createKey; no other member takes this lock.
-     */
-    private final Object lockObject = new Object();
-    /**
-     * Counter for generated keys, advanced once per createKey call.
-     */
-    private long nextKey = 0;
+     * Makes the generated keys and records which high words the keys in items occupy. It locks
+     * its own state only; access to items is not covered by that lock.
+     */
+    private final GeneratedKeyAllocator keyAllocator = new GeneratedKeyAllocator();
     private final com.belvovio.metadata.internal.mime.system.collections.generic.Dictionary<Long, TagEntry> items = new com.belvovio.metadata.internal.mime.system.collections.generic.Dictionary<>();
 
+    /**
+     * Combines id with a generated high word that no key stored in this collection uses at the
+     * time of the call, whatever the low word of that stored key is. The key is not stored or
+     * reserved here; it counts as used once an entry is stored under it.
+     *
+     * @throws IllegalStateException when stored keys occupy every high word that can be generated
+     *         for id
+     */
     @Override
     public final long createKey(long id) {
-        long index;
-        synchronized (lockObject) {
-            // generated keys carry 0x8000 in the high word
-            index = id | ((0x8000 | nextKey++) << 16);
-        }
-
-        return index & 0xFFFFFFFFL;
+        return keyAllocator.allocate(id);
     }
 
     @Override
@@ -139,7 +142,20 @@
     }
 
     public final void setItem(long key, TagEntry value) {
+        store(key, value);
+    }
+
+    /**
+     * The only place that writes to the dictionary. A key is reported to the allocator once, when
+     * it first appears; overwriting an entry changes nothing there. The report follows the write,
+     * so a store that the dictionary rejects leaves no high word marked as used.
+     */
+    private void store(long key, TagEntry value) {
+        boolean isNewKey = !this.items.containsKey(key);
         this.items.set_Item(key, value);
+        if (isNewKey) {
+            keyAllocator.occupy(key);
+        }
     }
 
     /**
@@ -211,7 +227,7 @@
      */
     public void setItemIgnoringErrors(long key, TagEntry value) {
         try {
-            this.items.set_Item(key, value);
+            store(key, value);
         } catch (com.belvovio.metadata.internal.mime.system.exceptions.ArgumentException ex) {
 
         }
@@ -254,7 +270,11 @@
     }
 
     public final boolean removeById(long id) {
-        return this.items.removeItemByKey(id);
+        boolean removed = this.items.removeItemByKey(id);
+        if (removed) {
+            keyAllocator.release(id);
+        }
+        return removed;
     }
 
     public final boolean tryGetItem(long id, TagEntry[] value) {
@@ -271,6 +291,8 @@
     @Override
     public final void clear() {
         this.items.clear();
+        // the counter goes on from where it is, only the occupied high words are forgotten
+        keyAllocator.releaseAll();
     }
 
     /**
@@ -285,7 +307,11 @@
     }
 
     public final boolean removeEntry(com.belvovio.metadata.internal.mime.system.collections.generic.KeyValuePair<Long, TagEntry> entry) {
-        return this.items.removePair(entry.toPair());
+        boolean removed = this.items.removePair(entry.toPair());
+        if (removed) {
+            keyAllocator.release(entry.getKey());
+        }
+        return removed;
     }
 
     @Override
@@ -379,4 +405,113 @@
     public Iterator iterator() {
         return this.getTypedEnumerator();
     }
+
+    /**
+     * Generates keys whose high word, bits 16 to 31, is not used by any key reported as stored.
+     * Every generated high word has GENERATED_FLAG set, so only stored keys with that flag are
+     * recorded; all others can never clash and are ignored.
+     */
+    private static final class GeneratedKeyAllocator {
+        /**
+         * Set in the high word of every generated key.
+         */
+        private static final int GENERATED_FLAG = 0x8000;
+        /**
+         * How many different high words carry the flag. This many consecutive counter values run
+         * through all of them.
+         */
+        private static final int HIGH_WORD_COUNT = 0x8000;
+
+        /**
+         * Guards nextKey and usedHighWords.
+         */
+        private final Object lockObject = new Object();
+        /**
+         * Maps an occupied high word to the number of stored keys that have it. Keys that differ
+         * only in the low word share one, so it is free only after the last of them is gone.
+         */
+        private final Map<Integer, Integer> usedHighWords = new HashMap<>();
+        /**
+         * Counter for generated keys, advanced once per candidate, and so more than once in a call
+         * that has to skip occupied high words.
+         */
+        private long nextKey = 0;
+
+        /**
+         * Returns the first candidate, in counter order, whose high word is free.
+         */
+        long allocate(long id) {
+            synchronized (lockObject) {
+                for (int attempt = 0; attempt < HIGH_WORD_COUNT; attempt++) {
+                    long candidate = (id | ((GENERATED_FLAG | nextKey++) << 16)) & 0xFFFFFFFFL;
+                    if (!usedHighWords.containsKey(highWordOf(candidate))) {
+                        return candidate;
+                    }
+                }
+            }
+
+            throw new IllegalStateException("No free key is left: stored entries occupy all generated high words.");
+        }
+
+        /**
+         * Records one more stored key. To be called once for each key that is new to the
+         * dictionary, not for an overwritten one.
+         */
+        void occupy(long key) {
+            int highWord = highWordOf(key);
+            if (!isGenerated(highWord)) {
+                return;
+            }
+
+            synchronized (lockObject) {
+                Integer count = usedHighWords.get(highWord);
+                usedHighWords.put(highWord, count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * Takes back one occupy call for a key that has left the dictionary. The high word can be
+         * generated again when the counter next comes to it.
+         */
+        void release(long key) {
+            int highWord = highWordOf(key);
+            if (!isGenerated(highWord)) {
+                return;
+            }
+
+            synchronized (lockObject) {
+                Integer count = usedHighWords.get(highWord);
+                if (count == null) {
+                    return;
+                }
+
+                if (count > 1) {
+                    usedHighWords.put(highWord, count - 1);
+                } else {
+                    usedHighWords.remove(highWord);
+                }
+            }
+        }
+
+        /**
+         * Forgets all stored keys but keeps the counter, so keys handed out earlier are not
+         * repeated right away.
+         */
+        void releaseAll() {
+            synchronized (lockObject) {
+                usedHighWords.clear();
+            }
+        }
+
+        /**
+         * Bits above the lower 32 are ignored, as generated keys never have any.
+         */
+        private static int highWordOf(long key) {
+            return (int) ((key >>> 16) & 0xFFFFL);
+        }
+
+        private static boolean isGenerated(int highWord) {
+            return (highWord & GENERATED_FLAG) != 0;
+        }
+    }
 }
